Error messages 74.5 to 74.12 run the transaction id straight into the method name, so a log line reads like one odd word and the id is hard to pick out or search for. Several messages, including 74.1 and 74.3, also print a stray second colon before the exception. Make these texts readable, with the id clearly separated, keeping the same keys and arguments.

The rows from 74.5 to 74.12 begin with {0}, which their comments describe as the transaction id, and the text TransactionManager follows with nothing in between. Once the pattern is filled in, the end of the id and the start of the method name are indistinguishable unless the reader already knows what ids look like. A second blemish sits at the other end of most of these rows, and of 74.1 and 74.3: the method name is followed by a colon, a space and another colon, and then the value is glued on. These are the messages someone reads when transaction logging has gone wrong, so they should be the easiest to scan.

Take 74.6 with the id T1 and an exception that prints as java.io.IOException: disk full. Today it formats to "T1TransactionManager.add(): :java.io.IOException: disk full". With the new pattern it becomes "T1: TransactionManager.add(): java.io.IOException: disk full". For 74.1, which has no id, the same exception gives "DB_TransactionStore.init(): :java.io.IOException: disk full" now and "DB_TransactionStore.init(): java.io.IOException: disk full" afterwards.

I considered moving the id behind the method name as a labelled value, but 74.2 already reads "{0}: State changed to {1}". Following that form gives every message that leads with an id the same opening, and a line still starts with the id, so searching by prefix keeps working and "T1: " no longer matches an id such as T10. The placeholders keep their numbers and meaning, so code that passes arguments to these keys needs no change. I leave 74.2 and 74.4 as they are, since neither has the problem, and the short texts from 74.13 on carry no joined id.

The visible effect is limited to the wording of ten messages. Anything that matches the old log text literally, for instance a monitoring rule looking for the doubled colon, would need adjusting. WmPartnersMsgBundle_en extends this bundle, so it should pick up the new wording too unless it overrides the table. One thing still has to be checked in the callers: if one of them passes an id that already ends in a separator, or an empty string when there is no id, the new colon would look redundant or stand alone at the start. The comments describe a plain transaction id, so I take that to be the normal case. The opening comment also says the id stands directly before the method name, which stops being true, so it has to be reworded. A short remark above the error rows records the layout for whoever adds the next one.

A test should format 74.5 with three arguments and 74.6 to 74.12 with two, and check that each result starts with the id, a colon and a space. It should also check that 74.1 and 74.3 contain no doubled colon, and that 74.2 still gives "T1: State changed to DONE" for T1 and DONE.

@@ -1,7 +1,7 @@
 /*
  * Holds text templates for two key ranges. Many "73.x" entries name a component and method and
  * then show traced values. The "74.x" entries report errors, and 74.5 through 74.12 put a
- * transaction id as {0} directly before the method name. Values stay as unformatted
+ * transaction id as {0} and a colon before the method name. Values stay as unformatted
  * MessageFormat-style patterns, and some, such as "73.1", have no placeholder at all. The base
  * ListResourceBundle reads the table through getContents on the first lookup and answers every
  * later getString call from its own map. WmPartnersMsgBundle_en inherits this same table.
@@ -101,19 +101,23 @@
         
         /**
          * Error:
+         *
+         * 74.2 and 74.5 through 74.12 start with the transaction id and a colon, so that the
+         * id stands apart from the text after it. In the rows that name a method, a single
+         * colon and a space separate the method from the value reported for it.
          */
-        { "74.1", "DB_TransactionStore.init(): :{0}" }, /*0: Exp*/
+        { "74.1", "DB_TransactionStore.init(): {0}" }, /*0: Exp*/
         { "74.2", "{0}: State changed to {1}" }, /* 0: txn id, 1: new state */
-        { "74.3", "TransactionManager.init(): :{0}" }, /*0: Exp*/
+        { "74.3", "TransactionManager.init(): {0}" }, /*0: Exp*/
         { "74.4", "TransactionManager.init() switched to file system for transaction logging." },
-        { "74.5", "{0}TransactionManager.get({1}):{2}" }, /*0: txn id, 1: caller, 2: Exp*/
-        { "74.6", "{0}TransactionManager.add(): :{1}" }, /*0: txn id, 1: Exception*/
-        { "74.7", "{0}TransactionManager.update(): :{1}" }, /*0: txn id, 1: Exception*/
-        { "74.8", "{0}TransactionManager.log(Transaction,String): :{1}" },  // 0: txn id
-        { "74.9", "{0}TransactionManager.log: :{1}" },  // 0: txn id
-        { "74.10", "{0}TransactionManager.getLog(tid): :{1}" }, /*0: txn id, 1: Exp*/
-        { "74.11", "{0}TransactionManager.list: :{1}" }, /*0: txn id, 1: Exp*/
-        { "74.12", "{0}TransactionManager.list(Values): :{1}" }, /*0: txn id, 1: Exp*/
+        { "74.5", "{0}: TransactionManager.get({1}): {2}" }, /*0: txn id, 1: caller, 2: Exp*/
+        { "74.6", "{0}: TransactionManager.add(): {1}" }, /*0: txn id, 1: Exception*/
+        { "74.7", "{0}: TransactionManager.update(): {1}" }, /*0: txn id, 1: Exception*/
+        { "74.8", "{0}: TransactionManager.log(Transaction,String): {1}" },  // 0: txn id
+        { "74.9", "{0}: TransactionManager.log: {1}" },  // 0: txn id
+        { "74.10", "{0}: TransactionManager.getLog(tid): {1}" }, /*0: txn id, 1: Exp*/
+        { "74.11", "{0}: TransactionManager.list: {1}" }, /*0: txn id, 1: Exp*/
+        { "74.12", "{0}: TransactionManager.list(Values): {1}" }, /*0: txn id, 1: Exp*/
         { "74.13", "update: {0}" },
         { "74.14", "restore: {0}" },
         { "74.15", "init: xtnStore:{0}" },
